An onboarding page shows a title and an image, but whoever creates the page has no way to say what the image depicts. Screen reader users may therefore miss anything that only the picture conveys. Let the creator of a page optionally supply a localised description of its image for accessibility services. Pages created without one must look and behave as they do today.

The page is configured entirely through newInstance, which takes titleId and imageId and packs them into the arguments Bundle. When the view is created, the title goes into titleOnboardingView and the drawable goes into imageOnboardingView through setImageResource. That call changes only the picture and leaves the view's contentDescription alone. The layout may define a description, but a fixed text there could not suit each page's own image. The text therefore has to arrive together with the image id.

I add a third, optional string resource id to newInstance and store it in the same Bundle. A resource id fits better than a ready-made String because getString resolves it against the current resources each time the view is created, just as it does for the title. Keeping it in the arguments also means it survives recreation, which is the reason the existing comment gives for using newInstance at all. I considered reusing the title as the description, but a screen reader would then probably announce the same sentence twice, and existing pages would change without anyone asking for it.

The parameter defaults to 0, named NO_DESCRIPTION, because 0 is never a valid resource id. OnboardingAdapter, which is Kotlin, calls newInstance, and the default keeps a call with two ids compiling. A small private function reads the id directly from the arguments, so no extra field with a default is needed. It has to cope with three cases that all mean there is no description: the fragment has no arguments, the Bundle lacks the key, or the value is 0. The Bundle can lack the key when the system restores a fragment whose state was saved before this key existed. In all three cases I leave contentDescription untouched instead of clearing it, so anything the layout sets still applies.

Take a page created with the ids of a title and an image only. Today the title and picture are set and contentDescription stays as the layout left it. Under the new code the Bundle also holds 0 for the description, the comparison with NO_DESCRIPTION fails to find a difference, and the result is the same. Now take a page whose image is a chart, with a third id that refers to the string "Chart of weekly progress". The present newInstance does not accept that call at all. With the new code, imageOnboardingView gets that string as its contentDescription, and a screen reader can announce it when the image receives focus.

A test should create one page with a description id and check that contentDescription equals the resolved string, also after the fragment is recreated. A second test should create a page with two ids and check that contentDescription equals what the inflated layout gives. Existing pages gain nothing until their creator passes a description, so writing those strings remains a separate step for each image that carries meaning.

@@ -56,20 +56,43 @@
         // resource id.
         titleOnboardingView.text = getString(titleId)
         imageOnboardingView.setImageResource(imageId)
+        showImageDescription()
+    }
+
+    /**
+     * Sets the text that screen readers announce for the image. Without a description the view
+     * keeps whatever the layout gives it.
+     */
+    private fun showImageDescription() {
+        val descriptionId = arguments?.getInt(IMAGE_DESCRIPTION_ID, NO_DESCRIPTION) ?: NO_DESCRIPTION
+        if (descriptionId != NO_DESCRIPTION) {
+            imageOnboardingView.contentDescription = getString(descriptionId)
+        }
     }
 
     companion object {
         private const val TITLE_ID = "title_id"
         private const val IMAGE_ID = "image_id"
+        private const val IMAGE_DESCRIPTION_ID = "image_description_id"
+        // 0 is never a valid resource id.
+        private const val NO_DESCRIPTION = 0
         /**
          * Use this instead of the constructor, because ids set straight on the fields would revert
          * to the defaults after recreation.
+         *
+         * Pass [imageDescriptionId] when the image tells the user something that the title does
+         * not, and leave it out when the image is only decoration.
          */
-        fun newInstance(@StringRes titleId: Int, @DrawableRes imageId: Int): OnboardingPageFragment =
+        fun newInstance(
+                @StringRes titleId: Int,
+                @DrawableRes imageId: Int,
+                @StringRes imageDescriptionId: Int = NO_DESCRIPTION
+        ): OnboardingPageFragment =
                 OnboardingPageFragment().apply {
                     arguments = bundleOf(
                             TITLE_ID to titleId,
-                            IMAGE_ID to imageId
+                            IMAGE_ID to imageId,
+                            IMAGE_DESCRIPTION_ID to imageDescriptionId
                     )
                 }
     }
